After the system recreates a personal home page (a rotation, or a return after the process was killed), the video grids on screen are the ones the pager restored. Switching to another user does not reach them, so the page keeps showing the previous user's videos.

The grids on screen should always follow the page's user. A restored grid should take its tab's title and load the current user's videos from page 1, and a later switch must reach every displayed grid. The fragment list a caller hands in should hold the displayed grids too. First-time opening should stay as it is.

The constructor fills `fragments` with a new `MyHomeOpusFragment` per tab, and the adapter's `getItem` hands out the entry at the requested position. `updateTabLayoutFragment` then walks the same list and calls `updateMyOpusFragment` on each entry. All of this rests on one assumption: what is in the list is what the pager displays.

That assumption fails after recreation. `FragmentStatePagerAdapter` saves its fragments with the pager's state, and on restore it takes them back from the `FragmentManager`. For a position that already has a restored fragment, its `instantiateItem` returns that fragment and never calls `getItem`. The new grids in the list are therefore never attached, yet they are the only ones `updateTabLayoutFragment` knows about. The restored grids are also built through their empty constructor, so whatever `setTitle` and `setUserId` gave their predecessors is probably gone, unless the fragment saves it itself; that is worth checking in `MyHomeOpusFragment`.

Take two tabs, "Works" and "Likes", opened for user "17", with the screen then rotated. The pager holds restored grids R0 and R1, while the list holds new grids N0 and N1. Under the present lines, `updateTabLayoutFragment("42")` calls N0 and N1, which have no view, and R0 and R1 hear nothing. With the new lines, R0 and R1 replace N0 and N1 as the pager instantiates each page, each gets its title and user "17", and the later call with "42" reaches both. On a first opening, `super.instantiateItem` returns the very object `getItem` gave out, so the identity check in `adoptFragment` returns at once and nothing more happens.

The natural place to learn which fragment is live is `instantiateItem`, since its result is the one object the pager really uses, restored or not. I could instead look fragments up through the `FragmentManager` at update time, but this adapter adds them without tags, so I would have to guess which fragment belongs to which tab. Dropping the saved state would also end the mismatch, but it would throw away whatever the grids had kept and change what the pager restores. Correcting the list in place leaves `updateTabLayoutFragment` with the same loop, and the list the caller passed in becomes accurate as well. The personal home page passes such a list of its own.

A restored grid may or may not have its view by the time it is adopted. Without a view, `setUserId` is enough, because that is the state every new grid is in when the constructor prepares it. With a view, the grid has probably already started with a missing user, so it needs `updateMyOpusFragment`, which by this class's own comment shows the videos from page 1. The title is set first in both cases, in case the load depends on it. The cost is one reload per restored grid that already has its view.

Timing needs care too. The pager instantiates pages when it populates, which can come after the page has already switched user. If adoption used the constructor's argument, a switch from "17" to "42" made before that moment would be undone for restored grids. So the current user becomes a field, set in the constructor and again at the start of `updateTabLayoutFragment`, and `adoptFragment` reads it from there. Replacing an entry with `set` does not alter the list's size, so `getCount` and the update loop are unaffected.

A test should build the pager, save and restore its state with a new `TabLayoutHomeUtil`, and check that the list entries are the same objects the pager displays. It should then switch the user and check that the displayed grids receive the new id, once with the switch after the pages are instantiated and once before. A plain first opening should show that the list keeps its original grids and that adoption triggers no extra load.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.video.yx.mine.fragment.MyHomeOpusFragment;
 import com.video.yx.view.SlidingTabLayout;
@@ -19,16 +20,21 @@
  */
 public class TabLayoutHomeUtil {
 
+    /** The grid of each tab, the one the pager displays once it has instantiated the page. */
     private final List<Fragment> fragments;
+    /** The user whose videos the grids show now. */
+    private String userId;
 
     /**
-     * @param fragments        filled here with one grid per tab (a new list when null)
+     * @param fragments        filled here with one grid per tab (a new list when null); a grid that
+     *                         the pager restores later replaces the new one of its tab
      * @param indicatorWidthDp width of the tab indicator
      */
     public TabLayoutHomeUtil(FragmentActivity activity, String userId, List<Fragment> fragments, int indicatorWidthDp,
                              SlidingTabLayout tabLayout, ViewPager viewPager, final String[] tabs, FragmentManager fm) {
         this.fragments = fragments == null ? new ArrayList<Fragment>() : fragments;
         this.fragments.clear();
+        this.userId = userId;
         for (String tab : tabs) {
             MyHomeOpusFragment f = new MyHomeOpusFragment();
             f.setTitle(tab);
@@ -39,6 +45,14 @@
             @Override
             public Fragment getItem(int position) {
                 return TabLayoutHomeUtil.this.fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // a restored page does not come from getItem
+                Fragment live = (Fragment) super.instantiateItem(container, position);
+                adoptFragment(position, tabs[position], live);
+                return live;
             }
 
             @Override
@@ -57,8 +71,27 @@
         tabLayout.setViewPager(viewPager, tabs);
     }
 
+    /**
+     * Keeps the list in step with the pager: a grid restored after the screen was recreated takes
+     * the place of the new one at its tab, and shows the videos of the current user.
+     */
+    private void adoptFragment(int position, String tab, Fragment live) {
+        if (fragments.get(position) == live) return;
+        fragments.set(position, live);
+        if (live instanceof MyHomeOpusFragment) {
+            MyHomeOpusFragment f = (MyHomeOpusFragment) live;
+            f.setTitle(tab);
+            if (f.getView() == null) {
+                f.setUserId(userId);
+            } else {
+                f.updateMyOpusFragment(userId);
+            }
+        }
+    }
+
     /** Every grid shows the videos of userId from page 1. */
     public void updateTabLayoutFragment(String userId) {
+        this.userId = userId;
         for (Fragment f : fragments) {
             if (f instanceof MyHomeOpusFragment) ((MyHomeOpusFragment) f).updateMyOpusFragment(userId);
         }
